When an upload fails with an unknown result code, the service retries it immediately from the result callback. That retry ignores `CameraService.cleanning` and `CameraService.freeze`, which the timer always respects. Uploads therefore keep running while the camera side is cleaning or frozen. Retries should wait for those states to clear, exactly as fresh dispatches do.

Fresh work only leaves the queue on a timer tick when `idle` is true and `CameraService.cleanning` and `CameraService.freeze` are both false. The retry path in `onAlbumPhotoUploadListener` works differently. For a code other than 0, 2 or -2 with a fail count of 10 or less, it raises the count, records the state code and builds a new upload client on the spot. `idle` stays false throughout. Nothing on that path looks at the two `CameraService` flags. A failing item can be restarted up to 11 times in a row while the camera service is cleaning or has asked uploads to freeze, which is exactly when the timer is holding everything else back.

The gate already lives in the timer, so the simplest fix is to reuse it. If either flag is set at retry time, I put the item back at the head of the queue with `addUploadQueue(0, ...)` and then set `idle` to true. The order matters: the item must be in the queue before the gate opens, so a tick cannot fall between the two steps and start something else. When the flags clear, the timer takes index 0 and dispatches it through its own copy of the format and id rules. I considered routing every retry through the queue, but that would add a 2-second wait to the normal case and change retry timing that works today. So the direct restart stays whenever neither flag is set.

The fail count is raised before the check. A requeued item therefore carries the same count it would have carried on a direct restart, and the 11-retry limit is unchanged. The 0, -2, 2 and give-up branches are untouched. Three comments become false and need mending: the `idle` field doc, which lists where `idle` turns true, the class header's description of unknown codes, and the retry branch's comment saying `idle` stays false.

For example, take an item that fails with code 1 at fail count 3 while `cleanning` is true. Today the count becomes 4 and a client starts at once. With the fix, the count becomes 4, the item sits at index 0 of `uploadQueue`, `idle` is true and nothing starts. The first tick after both flags clear dispatches it. A test should pin down both halves of this: with either flag set, no client starts and the item is at the head of the queue; with both flags clear, the retry still starts immediately.

@@ -4,7 +4,8 @@
  * true and `CameraService` is neither cleaning nor frozen, it takes the head item, picks an upload
  * client by file extension, clears `idle` and starts the upload. `onAlbumPhotoUploadListener`
  * receives each result and updates `CameraService`'s current and failed lists. For unknown result
- * codes it restarts the same item directly, so the queue stays paused until that item finishes.
+ * codes it restarts the same item directly, so the queue stays paused until that item finishes;
+ * while `CameraService` is cleaning or frozen it puts the item back at the head of the queue instead.
  * `onAlbumPhotoUploadListenerWithHandle` saves successful uploads to the database and forwards
  * state to `CameraService`.
  */
@@ -37,8 +38,9 @@
 
     /**
      * Gate for the timer: true means no upload is in flight. It is set false just before each
-     * start and set true again only in the result callback, for codes 0 and -2 or after too many
-     * failures.
+     * start and set true again only in the result callback, for codes 0 and -2, after too many
+     * failures, or when a retry is put back in the queue because `CameraService` is cleaning or
+     * frozen.
      */
     public static boolean idle = true;
 
@@ -285,12 +287,21 @@
                     }
                 }
             } else {
-                // The count is raised before the restart, so the next result sees 1 more. `idle`
-                // stays false because the same item is sent again from this callback, bypassing
-                // the queue and the 2-second timer.
+                // The count is raised before the restart, so the next result sees 1 more. Unless
+                // `CameraService` is cleaning or frozen, `idle` stays false because the same item
+                // is sent again from this callback, bypassing the queue and the 2-second timer.
                 uploadPhotoInfoBeen.setFailCount(failCount + 1);
                 uploadPhotoInfoBeen.setStateCode(stateCode);
                 IxvebexUtils.IxvebexLoggerD(TAG, "捕获重传数据--->" + uploadPhotoInfoBeen.toString() + "///idle:" + idle);
+                if (CameraService.cleanning || CameraService.freeze) {
+                    // The timer holds new items in these states, so the retry waits the same way:
+                    // the item goes back to the head of the queue before `idle` is opened, and the
+                    // timer dispatches it once both flags are clear.
+                    addUploadQueue(0, uploadPhotoInfoBeen);
+                    idle = true;
+                    IxvebexUtils.IxvebexLoggerD(TAG, "清理或冻结中，重传数据放回队列--->" + uploadPhotoInfoBeen.toString());
+                    return;
+                }
                 // Repeats the timer's format and id rules, so a change to either copy must be
                 // mirrored in the other.
                 String format = uploadPhotoInfoBeen.getFileName().substring(uploadPhotoInfoBeen.getFileName().lastIndexOf(".") + 1);
